When the PDF export test waits for the share chooser and none appears, it fails with a bare "no chooser" and nothing more. The reader cannot tell whether another activity started, whether the export already answered the page with an error, or how long the helper waited. The print-state mapping loop has a similar gap: a wrong mapping does not say which job state failed. Both failures should explain themselves.

The `chooser` helper polls up to 200 times. Each round idles the main looper, asks the activity's shadow for the next activity started for a result, and sleeps 5 ms. If nothing turns up it throws `AssertionError("no chooser")`. The export runs partly off the main thread, which is why the helper polls at all. When it fails, the likely causes are quite different from each other. The plugin may have started the chooser with a plain `startActivity` instead of for a result. It may have failed earlier, during write or page counting, and already answered the call. Or it may simply be slow. The current message gives no clue which of these happened, so the first step in any investigation is to add prints by hand.

I want the failure to report what did happen. The helper already has the shadow. `peekNextStartedActivity()` shows an activity started without a result and does not consume it. `AppStart.SCRIPTS` is the collection of scripts the bridge ran, and another test in this class already prints it with `toString()` in its assertion message. The plugin's answer probably travels back through the bridge, so the scripts most likely show an early error reply. I only call `toString()` on that collection, the same way the file already does, and make no further assumption about its type. I also move the round count into a local so the message states the real bound and cannot drift from the loop. For the started activity I print the intent and its extras, because a chooser's wrapped intent lives in the extras. I also handle the null case explicitly so the message reads "nothing" instead of a bare null.

The alternative of making `chooser` return null and asserting in each caller would spread the same diagnostics over two call sites and would still lack the context. The helper is the one place that knows what it waited for, so the detail belongs there.

The second weakness is in `printStateAndPrintStateSettled`. Its one-line loop asserts `names[i]` against `printState(job(states[i], pm))` with no message. If one state maps wrongly, JUnit shows only expected and actual names. Several states map to similar-looking strings, so the failing index is not obvious. I turn the loop into a block and pass a message carrying the `PrintJobInfo` state value. The checks themselves stay exactly as strict.

For example, if the export fails during write today, the test stops with "no chooser". Afterwards it stops with "no chooser after 200 rounds; started instead: nothing; scripts: [...]", followed by the scripts the bridge ran. If `printState` returned "failed" for the blocked state, today the output is only "expected:<blocked> but was:<failed>". Afterwards it is prefixed with "PrintJobInfo state " and that state's integer value. Passing runs behave identically: the same number of rounds, the same sleeps, and no consumed intents, since `peek` leaves the queue alone.

@@ -356,13 +356,18 @@
     }
 
     private static ShadowActivity.IntentForResult chooser(MainActivity a) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        int rounds = 200;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
             if (r != null) return r;
             Thread.sleep(5);
         }
-        throw new AssertionError("no chooser");
+        // Say what happened instead: an activity started without a result, or the call already answered the page.
+        Intent other = shadowOf(a).peekNextStartedActivity();
+        throw new AssertionError("no chooser after " + rounds + " rounds"
+                + "; started instead: " + (other == null ? "nothing" : other + " " + other.getExtras())
+                + "; scripts: " + AppStart.SCRIPTS);
     }
 
     @Test
@@ -431,7 +436,9 @@
         String[] names = {"created", "queued", "started", "blocked", "completed", "failed", "cancelled"};
         int[] states = {PrintJobInfo.STATE_CREATED, PrintJobInfo.STATE_QUEUED, PrintJobInfo.STATE_STARTED,
             PrintJobInfo.STATE_BLOCKED, PrintJobInfo.STATE_COMPLETED, PrintJobInfo.STATE_FAILED, PrintJobInfo.STATE_CANCELED};
-        for (int i = 0; i < states.length; i++) assertEquals(names[i], GjWidgetPlugin.printState(job(states[i], pm)));
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("PrintJobInfo state " + states[i], names[i], GjWidgetPlugin.printState(job(states[i], pm)));
+        }
         assertFalse(GjWidgetPlugin.printStateSettled("created", 7));
         assertTrue(GjWidgetPlugin.printStateSettled("created", 8));
         assertTrue(GjWidgetPlugin.printStateSettled("queued", 0));
